When a search in these tests answers an error instead of results, the helpers that read the result columns fail with an index or null pointer exception, and the server's error message is lost. They should fail with a clear assertion that shows the error text.

The column helper takes the first entry of columns(doc, sName) with get(0), and accessions(Document) reads the total from item(0) of the resultcount elements. The servlet reports a failed search as an error element, with no resultcount, as aCriterionThatCannotBeReadFailsTheSearch expects. Suppose a search in another test wrongly fails. The document then has no champ elements, so columns returns an empty list and get(0) throws an IndexOutOfBoundsException. The exception only says the list was empty. The error the servlet wrote, which explains the failure, never appears. The same happens if the wanted column is simply missing from an otherwise good answer.

I want the helpers to fail early and say why. column first asserts that the document holds no error, comparing asList() with texts(doc.getElementsByTagName("error")). On failure this prints the error messages. texts is already used on NodeLists here and probably gathers the text of each node. It then asserts that exactly one column carries the name, with the name in the message, and returns it. accessions(Document) also asserts that there is exactly one resultcount element before reading its total. Both checks live in the helpers rather than in each test, because every test that reads results goes through column. That includes the paging test, which reads its page through column(page, "Accession").

Take a search that fails with an error element. Today column(doc, "Accession") throws IndexOutOfBoundsException. With the change, the first assertEquals fails, and its message lists the error texts against an empty expected list. Take a good answer with one Accession column and a total of 5. Today and afterwards the test gets the same five names and the same total check.

The image test reads its two unnamed image columns through columns(doc, ""), not column, so requiring one column per name does not touch it. The named columns read through column (Accession, Espece, Pays) are probably unique in each answer. No existing check is loosened. The comments on both helpers must now say what they verify.

@@ -63,9 +63,13 @@
 		return columns;
 	}
 
+	/** The values of the only result column named sName, once checked that the search answered no error. */
 	private static List<String> column(Document doc, String sName)
 	{
-		return columns(doc, sName).get(0);
+		assertEquals(asList(), texts(doc.getElementsByTagName("error")));
+		List<List<String>> columns = columns(doc, sName);
+		assertEquals("columns named " + sName, 1, columns.size());
+		return columns.get(0);
 	}
 
 	private static List<String> accessions(MockHttpServletResponse res) throws Exception
@@ -73,11 +77,13 @@
 		return accessions(xml(res.getContentAsString()));
 	}
 
-	/** The Accession column, checked against the result count. */
+	/** The Accession column, checked against the only result count. */
 	private static List<String> accessions(Document doc)
 	{
 		List<String> accessions = column(doc, "Accession");
-		assertEquals(String.valueOf(accessions.size()), ((Element) doc.getElementsByTagName("resultcount").item(0)).getAttribute("total"));
+		NodeList counts = doc.getElementsByTagName("resultcount");
+		assertEquals(1, counts.getLength());
+		assertEquals(String.valueOf(accessions.size()), ((Element) counts.item(0)).getAttribute("total"));
 		return accessions;
 	}
 
